In a chat room, the typing reminder stays up after the person has already sent their message, because only the receive timeout clears it. In group rooms it also follows just the most recent typing stanza, so nobody else who is typing is remembered. Please track typing per person in the open room. When someone's message arrives, their typing should end at once. The reminder should then switch to whoever else is still typing, or disappear if nobody is. A name from a room the user has already left should never be shown.

The receiving side of TypingStateManager keeps very little state. receiveTyping works out a room key for the stanza, compares it with genChattingRoomId, looks up a display name in the background, passes it to callback?.onSomeoneTyping and then calls trackShowTypingTimeout. That function cancels the single timeoutTrackerJob and starts a new one, which calls callback?.onShowTypingTimeout after typingReceiveTimeout. Nothing records who is typing, so the object knows only that some typing happened recently.

The first consequence is visible in receiveNormalMessage. It writes the newest server time per room into lastMsgTimeMap and stops there, without touching the typing reminder. When a person types and then sends the text, this object still treats the reminder as current until the timeout fires. The message is the clearest sign that the person has finished, so this is the right place to act on it.

The second consequence concerns group rooms. Because there is one job and no list of people, simply cancelling the timeout and hiding the reminder on every message would be wrong. If two people are typing and one of them sends a message, the other is still typing, and hiding the reminder would lose that. The message handling therefore needs per-person state, which is why I treat both parts as one change.

I keep a LinkedHashMap called activeTypers, keyed by uid, whose values hold the latest typing stanza and that person's own timeout job. When a new stanza arrives from the same uid, I remove the old entry before inserting the new one, because a LinkedHashMap keeps the original position when a key is merely overwritten. The last value is then always the person with the most recent stanza, which matches what the reminder shows today.

Take a group room and assume a timeout of ten seconds. Ann's stanza arrives at second 0, Bob's at second 3, and Bob's message at second 5. Under the present lines Bob's stanza restarts the only job, the message changes nothing here, and the timeout callback comes at about second 13. Under the new lines the message removes Bob at second 5, Ann becomes the last entry and is shown, and her own job ends the reminder at about second 10.

In a direct chat the case is simpler. With the same ten seconds, a stanza at second 0 and a message at second 4 leave the reminder up until about second 10 today. With the new lines the map becomes empty at second 4 and onShowTypingTimeout is called straight away. I reuse that callback rather than adding a method to OnTypingStateChanged, because it is the existing signal for ending the reminder and its implementers should not have to change.

Every change to the map outside stopChatting goes through one helper, updateTypers. It compares the last entry before and after the change under the object's lock, and refreshes the display only if that entry is a different instance. A repeated stanza creates a new ActiveTyper, so it still leads to a refresh. If someone who is not currently shown sends a message, the displayed name stays as it is and no extra callback is made.

The timeout has to be per person for the fallback to be correct. All entries use the same typingReceiveTimeout, so without messages the most recent typer normally expires last, and the reminder ends when it does now. Once a message removes the most recent person, however, the remaining one must expire relative to their own stanza. The expiry code also checks that the map still holds the same instance, so a job that loses a race with a newer stanza cannot remove the newer entry.

The person is now registered on the calling thread, before the name lookup, whereas the present code does everything after the first room check in bgSilent. If registration stayed in the background, a message that arrives right after the stanza could be handled first, and the reminder would then appear for someone who has finished. The lookup itself stays in bgSilent, outside the lock. One small effect is that the timeout counts from receipt of the stanza instead of from the end of the lookup.

The display step reads the state twice: once before the lookup and once more inside threadUI. Today the room is checked before the lookup only, so a slow lookup can deliver a name after stopChatting has run. With the second check, a name is passed on only if that exact entry is still the latest one. The end callback likewise fires only if a room is open and nobody is typing, so an outdated background task cannot overwrite a newer state.

Room changes need care because the map now holds people and not just a job. BDD761M1ChatRoomFragment calls both startChatting and stopChatting. stopChatting clears the map and cancels all jobs without a callback, just as it silently cancels the single job today. If startChatting is called for a different room without a stop in between, the old entries are dropped and the reminder is ended, since the cancelled jobs can no longer do that. Starting the same room again leaves its typers alone.

A message must be matched to the open room in the same way as a typing stanza. I move the mapping from messageStanzaType to a room key into genSenderRoomId, which returns null for any type other than groupchat and chat. receiveTyping keeps logging the unsupported type and returning. The message path ignores such messages quietly, because an error entry there would be new noise for something that is not a typing problem. Only messages whose body type is in triggeredBodyTypes end typing.

Messages can also arrive late, for example when a history is synchronised. A message therefore ends typing only if its serverTime is not older than that of the typing stanza. This relies on typing stanzas carrying a comparable serverTime, which they probably do but which still has to be checked. If the value were zero, any message would end the typing, and if it were too high, the reminder would fall back to the timeout as it does now.

I considered having receiveNormalMessage compare lastMsgTimeMap with a single remembered typing time. That map is keyed by room and not by sender, so in a group it cannot tell whether the writer is the person being shown. Its contents and the way it is filled stay as they are, because other code may well read it.

Tests should use a fake callback and a short timeout. They should pin down the two-person group sequence, the immediate end in a direct chat, and a message from someone who is not shown, which must cause no callback. Further cases are a message with an older serverTime, a message from another room, and a second stanza that extends the first person's timeout. A last one should call stopChatting while a name lookup is pending and expect that no name is delivered.

@@ -28,7 +28,19 @@
     private val context: Context by lazy { CoreApplication_.getInstance() }
     internal val setting: SkyMobileSetting by lazy { SkyMobileSetting_.getInstance_(context) }
 
-    private var timeoutTrackerJob: Job? = null
+    /**
+     * A person typing in the open room, with the latest typing stanza received from them.
+     */
+    private class ActiveTyper(val wrapper: StanzaWrapper) {
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * The key is uid. The person with the latest typing stanza comes last and is the one to show.
+     * Only accessed while holding the lock of this object.
+     */
+    private val activeTypers = LinkedHashMap<String, ActiveTyper>()
+
     private val triggeredBodyTypes = arrayOf(
         StanzaWrapper.BodyType.PlainText,
         StanzaWrapper.BodyType.Photo,
@@ -99,8 +111,13 @@
         synchronized(this) {
             // Biz chat rooms never turn on chatting, so typing state is not tracked for them.
             if (!room.isBizChatRoom) {
+                val roomId = genChattingRoomId(room)
+                if (roomId != genChattingRoomId) {
+                    // Nobody typing in the previous room may be shown in this one.
+                    updateTypers { clearTypers() }
+                }
                 isChatting = true
-                genChattingRoomId = genChattingRoomId(room)
+                genChattingRoomId = roomId
             }
         }
     }
@@ -132,7 +149,7 @@
             typingStartTime = -1L
             lastTypingTime = -1L
             typingStanzaSendThreshold = -1L
-            stopTrackingTimeout()
+            clearTypers()
         }
     }
 
@@ -204,6 +221,7 @@
 
     /**
      * Notify when receive "normal messages".
+     * A message in the open room also ends the typing state of its sender.
      */
     fun receiveNormalMessage(wrapperList: List<StanzaWrapper>) {
         // Only the newest server time per room is written; an older entry in the same batch cannot
@@ -217,6 +235,19 @@
             // distinct by room ID
             .distinctBy { it.first }
             .forEach { lastMsgTimeMap[it.first] = it.second }
+
+        updateTypers {
+            wrapperList
+                .filter { triggeredBodyTypes.contains(it.bodyType) }
+                .filter { genSenderRoomId(it) == genChattingRoomId }
+                .forEach { message ->
+                    val typer = activeTypers[message.fromUid]
+                    // A late message that is older than the typing stanza does not end the typing.
+                    if (typer != null && message.serverTime >= typer.wrapper.serverTime) {
+                        removeTyper(typer)
+                    }
+                }
+        }
     }
 
     /**
@@ -228,26 +259,12 @@
             return
         }
 
-        val domainId = wrapper.domainId
-        val tempId: String
-        val isGroupChat: Boolean
-        val fromUid = wrapper.fromUid
-
-        when (wrapper.messageStanzaType) {
-            Message.Type.groupchat -> {
-                tempId = genChattingRoomId(wrapper.roomId, domainId)
-                isGroupChat = true
-            }
-            Message.Type.chat -> {
-                tempId = genChattingRoomId(fromUid, domainId)
-                isGroupChat = false
-            }
-            else -> {
-                // Only groupchat and chat stanzas are mapped to a room key; any other type is
-                // logged and dropped.
-                logger.error("Type not supported: ${wrapper.messageStanzaType}")
-                return
-            }
+        val tempId = genSenderRoomId(wrapper)
+        if (tempId == null) {
+            // Only groupchat and chat stanzas are mapped to a room key; any other type is
+            // logged and dropped.
+            logger.error("Type not supported: ${wrapper.messageStanzaType}")
+            return
         }
 
         // Direct chats are keyed by the sender's uid and group chats by the room id, matching how
@@ -257,44 +274,92 @@
             return
         }
 
-        // The display name lookup runs off the calling thread, so the room may change before it
-        // runs; that is why the check is repeated inside.
-        bgSilent {
+        updateTypers {
             // Double check it in case the state has been clear because switching room,
             // that is other room's typing, so we don't care about this.
-            if (!isChatting || tempId != genChattingRoomId) return@bgSilent
-
-            val displayName = if (isGroupChat) {
+            if (isChatting && tempId == genChattingRoomId) {
+                val typer = ActiveTyper(wrapper)
+                // Remove the earlier entry first, so that the new one moves to the end.
+                activeTypers[wrapper.fromUid]?.let { removeTyper(it) }
+                activeTypers[wrapper.fromUid] = typer
+                typer.timeoutJob = trackShowTypingTimeout(typer)
+            }
+        }
+    }
+
+    /**
+     * Generates the ID of the room a stanza belongs to, or null if its type is not supported.
+     */
+    private fun genSenderRoomId(wrapper: StanzaWrapper): String? =
+        when (wrapper.messageStanzaType) {
+            Message.Type.groupchat -> genChattingRoomId(wrapper.roomId, wrapper.domainId)
+            Message.Type.chat -> genChattingRoomId(wrapper.fromUid, wrapper.domainId)
+            else -> null
+        }
+
+    /**
+     * Runs the [change] on [activeTypers] and refreshes the display if it affects the latest typer.
+     */
+    private fun updateTypers(change: () -> Unit) {
+        val isLatestChanged = synchronized(this) {
+            val previous = latestTyper()
+            change()
+            latestTyper() !== previous
+        }
+        if (isLatestChanged) showLatestTyper()
+    }
+
+    private fun latestTyper(): ActiveTyper? =
+        synchronized(this) { activeTypers.values.lastOrNull() }
+
+    private fun showLatestTyper() {
+        // The display name lookup runs off the calling thread, so the state may change before it
+        // ends; that is why the check is repeated on the UI thread.
+        bgSilent {
+            val typer = latestTyper()
+            if (typer == null) {
+                threadUI {
+                    if (isChatting && latestTyper() == null) callback?.onShowTypingTimeout()
+                }
+                return@bgSilent
+            }
+
+            val wrapper = typer.wrapper
+            val fromUid = wrapper.fromUid
+            val domainId = wrapper.domainId
+            val displayName = if (wrapper.messageStanzaType == Message.Type.groupchat) {
                 DisplayNameRetriever.obtainDisplayName(wrapper.roomId, fromUid, domainId)
             } else {
                 DisplayNameRetriever.obtainUserDisplayName(fromUid, domainId, "A1168")
             }
 
             threadUI {
-                callback?.onSomeoneTyping(displayName)
-            }
-            trackShowTypingTimeout()
-        }
-    }
-
-    private fun trackShowTypingTimeout() {
-        // Each typing stanza received restarts the timeout, so the timeout callback fires only
-        // after typingReceiveTimeout ms pass with no further typing from the current room.
-        stopTrackingTimeout()
-        timeoutTrackerJob = bgSilent {
-            // Cancelling the job makes this delay throw, so a cancelled tracker never reaches the
-            // timeout callback; the isActive check is a second guard for the same case.
-            delay(typingReceiveTimeout)
-            if (isActive) {
-                threadUI {
-                    callback?.onShowTypingTimeout()
-                }
-            }
-        }
-    }
-
-    private fun stopTrackingTimeout() {
-        timeoutTrackerJob?.cancel()
+                if (latestTyper() === typer) callback?.onSomeoneTyping(displayName)
+            }
+        }
+    }
+
+    private fun trackShowTypingTimeout(typer: ActiveTyper): Job = bgSilent {
+        // Cancelling the job makes this delay throw, so a cancelled tracker never removes anyone;
+        // the isActive check is a second guard for the same case.
+        delay(typingReceiveTimeout)
+        if (isActive) {
+            updateTypers {
+                // A newer stanza from the same person has its own entry and timeout.
+                val uid = typer.wrapper.fromUid
+                if (activeTypers[uid] === typer) activeTypers.remove(uid)
+            }
+        }
+    }
+
+    private fun removeTyper(typer: ActiveTyper) {
+        typer.timeoutJob?.cancel()
+        activeTypers.remove(typer.wrapper.fromUid)
+    }
+
+    private fun clearTypers() {
+        activeTypers.values.forEach { it.timeoutJob?.cancel() }
+        activeTypers.clear()
     }
 
 }
